The cache-aware base loader keeps three facts that belong together: the held value, its time, and whether it came from the cache. Today each path that delivers, fails or starts a load writes those fields out by hand, in varying order, and the step that sends a stored value at start nests its checks to return a result nobody reads. It is easy to update one field and forget another. Please remove this repetition and flatten the cached send, so that the rules for each state change are stated once. Loaders and their callers must see no difference in behaviour.

The loader tracks a value in data, its time in dataTime and its origin in fromCache. These only make sense as a set: a time without its value, or an origin flag left over from an earlier load, would describe something the loader no longer holds. At present nothing in the code says so. The set is spelled out as separate assignments when a stored value is sent, when a timed result arrives, when plain data arrives, when an error arrives and when a load starts.

Looking at those five places, I see two distinct operations. The cached send, the timed delivery and preExecute all replace the whole set: value, time and origin. Plain data and error do something else: they set dataTime to null, fromCache to false and noCache to false, then pass on to super.data or super.error. Those two bodies do the same work, but one starts with dataTime and the other ends with it, so a reader has to compare them to be sure that the order means nothing.

I therefore want two small private methods, one for each operation. holdValue takes the value, the time and the origin and assigns all three, so a caller cannot supply two and forget the third. resetOrigin clears the time, the origin and the noCache flag, and serves plain data and error. The time parameter has to be a Long, because preExecute needs to pass null, while the timed delivery can go on passing its datetime as it does now.

A single reset method for everything is tempting, and it would be wrong. preExecute sets the value, time and origin to their empty state and then calls cacheSend, whose first check reads noCache. If the start of a load also cleared noCache, a load that was asked to skip the cache would be answered from it. That is why preExecute uses holdValue with null, null and false, and why the comment on resetOrigin says that it must not be used there. This difference is easy to miss while the assignments are merely similar-looking rows.

The reverse shortcut does not work either. Plain data and error could call holdValue and then clear noCache, but they do not touch data themselves today; they leave that to the superclass call that follows. Passing null for the value in the error path would drop the held value before super.error runs, and something there or in a subclass may depend on it. Keeping resetOrigin away from data avoids the question.

The cached send can also be simpler. It is declared to return a boolean, yet preExecute calls it as a bare statement, and being private it has no callers outside this class. The return value forces a branch that returns false, an else, and a final return true around the only work that matters. Making it void lets the refresh or noCache check and the missing configuration check become plain early returns, with one positive condition guarding the send: data is not null and cacheApproved accepts its value. That is the exact negation of the present test, and it still asks cacheApproved only when there is an entry.

Take a stored entry with value A and datetime 1000, on a start that is neither a refresh nor a noCache load. Today preExecute empties the fields, then cacheSend sets data to A, dataTime to 1000 and fromCache to true, sends A and returns true to nobody. Afterwards holdValue receives A, 1000 and true, the fields end up the same, and A is sent just after they are set. That order matters, because a callback that asks the loader about the origin while handling A has to find the flag already true.

Now take the same entry with noCache set to true. Today the fields become null, null and false, cacheSend returns at once because of noCache, and the entry is not sent. With the new code the fields reach the same state and noCache is still true when it is checked, so again nothing is sent. If that load then fails, resetOrigin leaves dataTime null, fromCache false and noCache false before super.error runs, which matches the three assignments there now.

Compatibility needs little attention, since both new methods are private and no public or protected signature changes. Loaders such as LoaderSpendingBillInfo and LoaderSimInit extend this class, and BaseLoaderData overrides cacheConfig, so the hooks cacheConfig, cacheIndex and cacheApproved have to be consulted in the same sequence as before. They are. I should still check that no superclass declares a method that clashes with the new names, though that is unlikely.

Tests should pin the state rather than the helpers. The useful cases are a start with an approved entry, where isFromCache is already true inside the callback; a start with a rejected entry, where nothing is sent and isFromCache is false; a noCache start, where the stored value stays unsent; and plain data or an error after a cached answer, where both isFromCache and isNoCache are false.

@@ -39,27 +39,40 @@
         }
     }
 
-    private boolean cacheSend() {
-        if (isRefresh() || noCache) return false;
+    private void cacheSend() {
+        if (isRefresh() || noCache) return;
 
         LoadersCacheConfig.Config config = cacheConfig();
-        if (config == null) {
-            return false;
-        }
+        if (config == null) return;
 
         LoadersCache.LoadersCacheData<T> data = LoadersCache.get(profileApi, config, cacheIndex());
         // cacheApproved lets a subclass reject a stored value, in which case the start goes on
         // without a cached answer.
-        if (data == null || !cacheApproved(data.value)) {
-            return false;
-        } else {
-            this.data = data.value;
-            dataTime = data.datetime;
-            fromCache = true;
+        if (data != null && cacheApproved(data.value)) {
+            holdValue(data.value, data.datetime, true);
             cacheSend(data.value);
+        }
+    }
 
-            return true;
-        }
+    /**
+     * Replaces the held value together with its time and origin. A null time means that nothing
+     * with a known time is held.
+     */
+    private void holdValue(T data, Long dataTime, boolean fromCache) {
+        this.data = data;
+        this.dataTime = dataTime;
+        this.fromCache = fromCache;
+    }
+
+    /**
+     * Forgets the time and origin when a load ends with plain data or an error. It also turns
+     * noCache off, so preExecute must not use it: there the flag still applies to the load that
+     * is starting.
+     */
+    private void resetOrigin() {
+        dataTime = null;
+        fromCache = false;
+        noCache = false;
     }
 
     protected boolean cacheApproved(T data) {
@@ -89,9 +102,7 @@
     public void data(T data) {
         // Plain data carries no time or origin, and it is not saved to the cache because only the
         // timed overload calls cacheSave.
-        dataTime = null;
-        fromCache = false;
-        noCache = false;
+        resetOrigin();
         super.data(data);
     }
 
@@ -110,9 +121,7 @@
             return;
         }
 
-        this.data = data;
-        this.dataTime = datetime;
-        this.fromCache = fromCache;
+        holdValue(data, datetime, fromCache);
 
         cacheSave(data, datetime);
 
@@ -124,9 +133,7 @@
     @Override
     @Deprecated
     protected void error(String error, String errorCode) {
-        fromCache = false;
-        noCache = false;
-        dataTime = null;
+        resetOrigin();
         super.error(error, errorCode);
     }
 
@@ -152,9 +159,7 @@
     protected void preExecute() {
         super.preExecute();
 
-        data = null;
-        dataTime = null;
-        fromCache = false;
+        holdValue(null, null, false);
 
         cacheSend();
     }
